The share-screen test spends most of its length on plumbing rather than on what it asserts. Tapping a tool and answering it with receiveResult is written out twice. The yellow sticker's bitmap and PNG bytes are built inline. The share step reads the same intent path twice. The closing pixel scan is a hand-written nested loop that reparses the three forbidden colours for every pixel and hardcodes the 300 bounds. I want the test body to read as the scenario it checks, with the mechanics kept out of it. Every existing assertion must still hold, and the check on the saved picture's size should cover both dimensions.

The single test method drives the whole share flow. For text it calls tap with R.id.text_txt_btn, TextActivity and request 1, then passes the captured intent to shadowOf(share).receiveResult with RESULT_OK and an Intent carrying "text", "textsize" and "textcolor". For the sticker it repeats the same pair with R.id.text_stickertxt, MainStickerActivity and request 8. Between the tap and the receiveResult of that second pair it spends four lines making a 60 by 60 ARGB_8888 bitmap, erasing it to yellow and compressing it into a ByteArrayOutputStream. The reader has to skip past all of this to reach the lines that matter: which clip lands at which index, and what size it has.

The end of the method has the same problem. It taps R.id.text_sharetxt, then calls shared.intent.getData().getPath() twice, once to check the FOLDER_PATH prefix and once to decode the file. After that comes a nested loop over x and y from 0 to 300. For each pixel it bumps a red counter and asserts that the pixel is none of "#FF4081", "#E53935" and "#1E88E5". Color.parseColor runs three times per pixel, so a 300 by 300 picture means 270,000 parses of the same three strings. Because the loop bounds are the literal 300 rather than the bitmap's size, the height of the saved picture is only checked indirectly: getPixel would throw if the picture were shorter, but nothing states that the height is expected to be 300.

I will pull the mechanics into small private static helpers that sit beside tap, drag and idle, in the same style. The common shape is "tap a tool, then answer the request it started", so respond takes the share activity, the tool id, the expected screen class, the request code and the result Intent. It calls tap, which still idles a second and asserts the component and request code, and then feeds the captured intent to receiveResult. addText and addSticker become thin wrappers that know their tool id, screen and request code and build the extras. addSticker owns the PNG encoding, so the test only says addSticker(share, solid(60, 60, Color.YELLOW)). solid is a three-line bitmap factory.

I considered making respond return the newest clip, reading it as the last child of mFrameLayout. That would hide the explicit getChildAt(1) and getChildAt(2), and those indices are themselves part of what the test pins down: the comment says clips are appended in result order, with text at 1 and sticker at 2. It would also assume that no other view follows the clips in mFrameLayout, which I would still have to check. So the helpers return nothing, and the test keeps casting getChildAt(1) and getChildAt(2) exactly as now.

I also considered splitting the method into several tests, one for text size, one for sticker controls, one for the saved file. The flow is cumulative, though. The frame click hides the controls of both clips, the drag depends on the sticker already being present, and the saved picture needs the red text and the dragged yellow sticker together. Splitting would mean repeating the setup in each test, which adds duplication instead of removing it. The scenario stays one test; only its plumbing moves out.

For the share step, shareAndDecode taps the share tool with Photoshare and request 30, reads the path once into a local, asserts the FOLDER_PATH prefix and returns the decoded bitmap. The comment about Photoshare and FOLDER_PATH moves into that helper, where it still describes the lines beside it.

For the scan, count takes a bitmap and a colour. It copies all pixels into an int array with getPixels, using the bitmap's own width as stride and its own width and height as extent, and returns how many pixels equal the colour. The test then asserts that count(saved, Color.RED) is greater than 0. It loops over the three hex strings, asserting that count(saved, Color.parseColor(absent)) equals 0 and passing the hex string as the assertion message. A failure then names the offending colour, where the current assertTrue on a combined condition says nothing about which colour appeared.

Moving the scan onto the bitmap's own dimensions would loosen the test if the height were left unstated. Today a saved picture 300 wide but 200 tall would make getPixel throw at y equal to 200. With getPixels over the real extent it would simply scan fewer rows. To keep that guarantee, and to make it explicit, I add assertEquals(300, saved.getHeight()) next to the existing width check. With both dimensions fixed at 300, count covers exactly the 90,000 pixels the nested loop covers today.

getPixel and getPixels both return unpremultiplied ARGB ints, so a pixel that equals Color.RED, or one of the parsed forbidden colours, compares the same way under either call. The saved picture is decoded from a PNG, and Color.BLUE and Color.YELLOW are already compared against getPixel results at (5, 5) and (295, 150). Those two spot checks stay, with their comment unchanged.

One difference is the order in which failures surface. Today a forbidden colour fails inside the loop, before the red count is ever checked. In the new form the red check comes first and the forbidden colours after it. Both checks are as strict as before, and a picture that passes today passes under the new lines. Only the first message seen for a doubly broken picture changes.

Take the sticker as a worked example. Today the test builds yellow, compresses it at quality 100 into png and sends png.toByteArray() under "stickerImage" with request 8 from MainStickerActivity. Under the new lines addSticker receives the same 60 by 60 yellow bitmap from solid, compresses it the same way and sends the same bytes under the same key through respond. respond calls the same tap with the same three arguments, so the clip's width of 60 and the controls check that follows see identical state. For text, addText(share, "Hi", 60, Color.RED) puts "Hi", the int 60 and Color.RED under the same three keys, so the clip's size check against mTextImage, mWidth / 5 and mHeight / 6 holds as before.

For the scan, a saved picture with a few thousand red text pixels and none of the three forbidden colours gives red > 0 today after 90,000 iterations and 270,000 parses. Under the new lines count(saved, Color.RED) returns the same number, and each of the three counts for the forbidden colours returns 0, after four passes over one array per count and three parses in total.

The header comment at the top of the file lists the helpers and what each does. It stays true but would become incomplete, so I extend it to mention respond, addText, addSticker, shareAndDecode and count alongside tap, drag and controlsShown. The comment above the text step currently says that receiveResult answers each captured intent. I reword it to say that each helper answers the intent captured for its tool, and respond carries a short comment of its own saying that receiveResult answers the exact intent tap captured. No new imports are needed: Activity, ShadowActivity, ByteArrayOutputStream, BitmapFactory and the screen classes are all still used, now from inside the helpers.

What the test pins down after this is unchanged, apart from the one sharpening. The request codes 1, 8 and 30 and their screen classes are still asserted in tap. The clip indices, sizes, controls and drag limit are still asserted in the method body. The saved file must still lie under FOLDER_PATH, be 300 wide and now also 300 tall, keep blue at the corner, show yellow at the right edge, contain red, and contain none of the three listed colours.

@@ -4,8 +4,9 @@
  * saves the composed picture and starts Photoshare with its Uri. The test feeds those results
  * through receiveResult, then checks clip sizes, each clip's controls, a drag, and the saved
  * file's pixels. tap idles a second, clicks a tool and checks the activity and request code
- * started for result; drag sends one down, move and up; controlsShown checks a clip's foreground
- * and second child.
+ * started for result; respond answers that request, addText and addSticker build each tool's
+ * result, and shareAndDecode reads back the shared file. drag sends one down, move and up;
+ * controlsShown checks a clip's foreground and second child; count tallies one colour's pixels.
  */
 package com.evnonex.instapicframe;
 
@@ -50,24 +51,16 @@
                 Pictures.solidPng(new File(PicFramesUtils.TEMP_PATH, "framed.png"), 300, 300, Color.BLUE))).setup().get();
         idle(0);
 
-        // Text is started with request code 1 and stickers with 8; receiveResult answers the exact
-        // intent captured for each.
-        ShadowActivity.IntentForResult text = tap(share, R.id.text_txt_btn, TextActivity.class, 1);
-        shadowOf(share).receiveResult(text.intent, Activity.RESULT_OK,
-                new Intent().putExtra("text", "Hi").putExtra("textsize", 60).putExtra("textcolor", Color.RED));
+        // Text is started with request code 1 and stickers with 8; each helper answers the exact
+        // intent captured for its tool.
+        addText(share, "Hi", 60, Color.RED);
         ClipArt textClip = (ClipArt) share.mFrameLayout.getChildAt(1);
         // The text clip is the rendered text image grown by a fifth of mWidth and a sixth of
         // mHeight.
         assertEquals(share.mTextImage.getWidth() + share.mWidth / 5, textClip.getLayoutParams().width);
         assertEquals(share.mTextImage.getHeight() + share.mHeight / 6, textClip.getLayoutParams().height);
 
-        ShadowActivity.IntentForResult sticker = tap(share, R.id.text_stickertxt, MainStickerActivity.class, 8);
-        Bitmap yellow = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        yellow.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(share).receiveResult(sticker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("stickerImage", png.toByteArray()));
+        addSticker(share, solid(60, 60, Color.YELLOW));
         // Clips are added in the order their results arrive, so the text sits at index 1 and the
         // sticker at 2.
         ClipArt stickerClip = (ClipArt) share.mFrameLayout.getChildAt(2);
@@ -87,27 +80,19 @@
         assertEquals(150f, stickerClip.getTranslationX(), 0f);
         assertTrue(controlsShown(stickerClip));
 
-        // Sharing starts Photoshare for result with request 30 and a Uri under FOLDER_PATH.
-        ShadowActivity.IntentForResult shared = tap(share, R.id.text_sharetxt, Photoshare.class, 30);
-        assertTrue(shared.intent.getData().getPath().startsWith(PicFramesUtils.FOLDER_PATH));
-        Bitmap saved = BitmapFactory.decodeFile(shared.intent.getData().getPath());
+        Bitmap saved = shareAndDecode(share);
         assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // The corner pixel stays blue from the picture, and at 295,150 the dragged yellow sticker
         // now covers the right edge.
         assertEquals(Color.BLUE, saved.getPixel(5, 5));
         assertEquals(Color.YELLOW, saved.getPixel(295, 150));
-        // The scan needs at least one red pixel from the text and checks that none of the three
-        // listed colours appear anywhere in the saved picture.
-        int red = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                int pixel = saved.getPixel(x, y);
-                red += pixel == Color.RED ? 1 : 0;
-                assertTrue(pixel != Color.parseColor("#FF4081") && pixel != Color.parseColor("#E53935")
-                        && pixel != Color.parseColor("#1E88E5"));
-            }
+        // The saved picture needs at least one red pixel from the text, and none of the three
+        // listed colours may appear anywhere in it.
+        assertTrue(count(saved, Color.RED) > 0);
+        for (String absent : new String[] {"#FF4081", "#E53935", "#1E88E5"}) {
+            assertEquals(absent, 0, count(saved, Color.parseColor(absent)));
         }
-        assertTrue(red > 0);
     }
 
     private static ShadowActivity.IntentForResult tap(ShareActivity share, int tool, Class<?> screen, int request) {
@@ -121,9 +106,45 @@
         return started;
     }
 
+    private static void respond(ShareActivity share, int tool, Class<?> screen, int request, Intent result) {
+        // receiveResult answers the exact intent tap captured, so the result reaches the request
+        // the tool started.
+        ShadowActivity.IntentForResult started = tap(share, tool, screen, request);
+        shadowOf(share).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    private static void addText(ShareActivity share, String text, int size, int colour) {
+        respond(share, R.id.text_txt_btn, TextActivity.class, 1,
+                new Intent().putExtra("text", text).putExtra("textsize", size).putExtra("textcolor", colour));
+    }
+
+    private static void addSticker(ShareActivity share, Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        respond(share, R.id.text_stickertxt, MainStickerActivity.class, 8,
+                new Intent().putExtra("stickerImage", png.toByteArray()));
+    }
+
+    private static Bitmap shareAndDecode(ShareActivity share) {
+        // Sharing starts Photoshare for result with request 30 and a Uri under FOLDER_PATH.
+        String path = tap(share, R.id.text_sharetxt, Photoshare.class, 30).intent.getData().getPath();
+        assertTrue(path.startsWith(PicFramesUtils.FOLDER_PATH));
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static boolean controlsShown(ClipArt clip) {
         // Both conditions must hold: the clip has a foreground and its second child is visible.
         return clip.getForeground() != null && clip.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    private static int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int found = 0;
+        for (int pixel : pixels) {
+            found += pixel == colour ? 1 : 0;
+        }
+        return found;
     }
 
     private static void drag(ShareActivity share, View view, float dx, float dy) {
@@ -142,4 +163,10 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
 }
